The account state keeps the player's cities as one comma-separated string, and every screen that needs them splits it by hand. That hand-splitting breaks easily. A null value crashes, an empty value gives one blank "city", stray spaces stay on the names, and doubled commas leave empty entries. Changing the set of cities means building the string by hand again. I would like the model to expose the cities as a proper list: clean names, a membership check, and safe ways to add, remove or replace them. The JSON field and its raw string form must stay as they are.

The model is a plain holder. Gson fills its fields, and its getters and setters pass values through unchanged. For most fields that is enough, because an int or a boolean means the same thing at every call site. The city field is different. It is a single String, but its content is a list. The class comment calls it a city string, and getCity simply returns what was stored. Any caller that wants the actual cities has to know the separator and deal with every quirk of the stored text.

We know one such caller already. The map screen does state.getCity().split(",") and keeps the array. That line shows the weak spots. If the server sends no city, getCity returns null and the split throws. If it sends an empty string, split(",") returns a one-element array holding "", so the screen sees one nameless city. A value like "Paris, Lyon,,Nice " splits into "Paris", " Lyon", "" and "Nice ". That is four entries: two carry whitespace and one is empty. Every other place that reads cities would have to repeat the same defensive trimming and filtering, and would probably get it slightly different each time.

The fix that fits this class is to give the model a parsed view of its own field. The field stays the raw String with its existing JSON key, so nothing about the wire format changes. Gson serialises fields, not methods, so new methods are invisible to it. I also add a static separator constant, which Gson skips by default because it is static. Putting parsing and joining in the model means every screen agrees on what counts as a city.

I considered turning the field into a List<String> with a custom type adapter. The field is a JSON string, though, and a list-typed field would need an adapter, either named in an annotation on the field or registered wherever the Gson instance is built, which probably lives outside this class. It would also change what getCity returns, and the map screen relies on getting a String it can split. Keeping getCity and setCity exactly as they are, and adding the list view next to them, leaves that caller compiling and behaving as today. I also reject normalising in the constructor or in setCity: anyone who reads the raw value back would then get something other than what was stored.

Reading is handled by a private static parser. A null input gives an empty list. Otherwise it splits on the separator, trims each part, and keeps only non-empty parts, in their stored order. On top of that sit getCities, getCityCount and hasCity. getCities wraps a fresh ArrayList in Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate, and a future reader of the code cannot mistake it for a live view of the string.

With the example "Paris, Lyon,,Nice ", today's split gives four entries including an empty one. getCities gives exactly Paris, Lyon and Nice, and getCityCount gives 3. With an empty string, today's split gives a one-element array containing ""; getCities gives an empty list and the count is 0. With null, today's split throws; getCities gives an empty list.

Reading does not remove duplicates. If the stored text repeats a city, getCities repeats it too. The read path reports what is stored, only cleaned of whitespace and blanks. Removing duplicates silently on read would make getCityCount disagree with what the server believes.

hasCity trims its argument and compares with equals against the parsed entries, so case matters. I have no evidence about how city names are cased on the server, and case-insensitive matching would be a guess. A null argument returns false rather than throwing, which suits a query method.

Writing goes through a private joiner and a name normaliser. The normaliser maps null to an empty name and trims. It throws an IllegalArgumentException if the trimmed name contains the separator, because such a name would split into two cities the next time the string is parsed. The joiner skips empty and repeated names, puts the separator only between entries, and returns an empty string for a null collection. It puts no spaces after commas. That matches the bare "," the map screen splits on, so a string written by the model comes back from that caller's own split as clean names.

setCities replaces the whole value with the joined result. Because the joiner throws before anything is assigned, a rejected name leaves the stored string untouched rather than half-written. addCity normalises its argument first. A blank name returns false, and so does a name that is already present. Otherwise it appends the name to the parsed list and rewrites the field from that list, returning true. removeCity trims its argument and removes every matching entry with removeAll over a singleton. It rewrites the field only if something was removed, and returns whether anything was. A null argument returns false.

One consequence needs stating. A successful add or remove rewrites the stored string in normalised form. Stray spaces and empty entries disappear even from the cities that were not touched, and a duplicate entry collapses to one during the join. So " A,,B" after addCity("C") becomes "A,B,C". I think that is right, because the alternative is splicing into a messy string. Since getCity can now return a tidier string than the server sent, I say so in the method comments. A failed add or remove leaves the raw value exactly as it was.

Several comments need updating. The class header says every field is only a plain holder, which stops being fully true, so it now describes the parsed accessors. The city field gets a comment explaining why it stays a string. The constructor comment notes that the city is stored as given. getCity and setCity get short comments saying they stay raw.

Tests should cover the parser on null, "", ",", " , " and "Paris, Lyon,,Nice ", checking the order and the trimmed names. getCities should reject modification. hasCity should trim its argument and be case-sensitive. addCity should refuse blanks and existing names, and should throw on a name containing a comma while leaving getCity unchanged. removeCity should drop all duplicates and report false for unknown names. setCities(null) should yield an empty string, and setCities with a name containing a comma should leave the old value in place. A round trip through setCities followed by the map screen's own split(",") should give back exactly the names that went in.

@@ -2,14 +2,25 @@
  * Carries a flat snapshot of account-level values: one double amount, a blocked flag, a city
  * string and ten int counters or settings. Two fields take their JSON keys from annotations
  * ("bonus_time" and "unread_message"); the rest use their field names under Gson's default naming.
- * Every field has a plain getter and setter with no checks, so an instance is only a holder that
- * callers read and overwrite.
+ * Every field has a plain getter and setter with no checks. The city string is a comma-separated
+ * list; alongside its raw getter and setter the class offers list-shaped accessors that parse it,
+ * trimming entries and dropping empty ones, and that write it back in the same comma-joined form.
  */
 package eu.lorrero.eu.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MeState {
+    /**
+     * Separator between the entries of {@link #city}. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CITY_SEPARATOR = ",";
+
     /**
      * This is the only double; minAmount and repeatAmount are ints, so a fractional JSON value
      * fits here but not in those two.
@@ -29,6 +40,10 @@
     @SerializedName("unread_message")
     private int unreadMessage;
     private int unreadTicketsCount;
+    /**
+     * Comma-separated list of city names exactly as received. Kept as a plain string so the JSON
+     * key and format stay unchanged; getCities() and the other city helpers give a parsed view.
+     */
     private String city;
     private int dialog;
     private int gameRank;
@@ -36,7 +51,8 @@
 
     /**
      * Each argument is assigned one-to-one in declaration order with no validation. With thirteen
-     * positional parameters, swapping two same-typed ints still compiles silently.
+     * positional parameters, swapping two same-typed ints still compiles silently. The city value
+     * is stored as given; it is only normalised when read through the city list accessors.
      */
     public MeState(double amount,
                    int cards,
@@ -66,14 +82,93 @@
         this.spotIndex = spotIndex;
     }
 
+    /**
+     * Returns the raw comma-separated value, possibly null, untrimmed and with empty entries. After
+     * a successful setCities, addCity or removeCity it holds the normalised, comma-joined form.
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the value as given, without any normalisation.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the city names in stored order, each trimmed, with empty entries dropped. A null or
+     * blank value gives an empty list. The list is a read-only copy; changing the cities goes
+     * through setCities, addCity or removeCity.
+     */
+    public List<String> getCities() {
+        return Collections.unmodifiableList(parseCities(city));
+    }
+
+    public int getCityCount() {
+        return parseCities(city).size();
+    }
+
+    /**
+     * True when one of the parsed entries equals the trimmed name exactly; case is significant.
+     */
+    public boolean hasCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        return parseCities(city).contains(name.trim());
+    }
+
+    /**
+     * Replaces the whole value with the given names joined by the separator. Names are trimmed,
+     * blank and repeated ones are skipped, and a null collection gives an empty string.
+     *
+     * @throws IllegalArgumentException if a name contains the separator; the value is then unchanged
+     */
+    public void setCities(Collection<String> cities) {
+        this.city = joinCities(cities);
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or already present. On success the stored value
+     * is rewritten in normalised, comma-joined form.
+     *
+     * @return true if the name was appended
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addCity(String name) {
+        String normalized = normalizeCityName(name);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<String> current = parseCities(city);
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        this.city = joinCities(current);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name. On success the stored value is rewritten in
+     * normalised, comma-joined form.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> current = parseCities(city);
+        if (!current.removeAll(Collections.singleton(name.trim()))) {
+            return false;
+        }
+        this.city = joinCities(current);
+        return true;
+    }
+
     public int getUnreadMessage() {
         return unreadMessage;
     }
@@ -169,4 +264,49 @@
     public void setUnreadTicketsCount(int unreadTicketsCount) {
         this.unreadTicketsCount = unreadTicketsCount;
     }
+
+    private static List<String> parseCities(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(CITY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCities(Collection<String> names) {
+        if (names == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String normalized = normalizeCityName(name);
+            if (normalized.isEmpty() || seen.contains(normalized)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                joined.append(CITY_SEPARATOR);
+            }
+            seen.add(normalized);
+            joined.append(normalized);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(CITY_SEPARATOR)) {
+            throw new IllegalArgumentException("City name must not contain '" + CITY_SEPARATOR + "': " + name);
+        }
+        return trimmed;
+    }
 }
